When the last copper block breaks off the guard, nothing rewards the player for breaking it. The guard keeps fighting without pause. As soon as its block count is back at zero it can start choosing new blocks, and it cannot be hurt while it does that. So stripping its armor gives the player no opening at all.

Breaking the final armor block should stagger the guard for a short, fixed time: about two seconds. During that time it should neither move nor act, so the player has a real window to hit its own health.

Today the armor only breaks down inside the overridden m_6469_. Each non-projectile hit made while m_20147_ is false takes from the block pool. When ceil(health / unit) no longer matches the stored count, setBlockCount is called with the new value. When that value reaches 0, setBlockCount plays the break sound and particles, and that is the only consequence.

The guard does not change its behaviour. The block-choosing goal starts when the timer is 0 and the block count is 0, and both hold right after the last block breaks. So the guard can restart its 100-tick choosing phase on the very next AI pass. During that phase every hit is refused, because the else branch of m_6469_ returns false while getChoosingBlocksTimer() is non-zero. Breaking the armor therefore barely pays off.

The code already has a way to freeze the guard. m_6107_ returns true while the choosing timer runs, and the melee goal also refuses to run then. As far as I know, a mob for which m_6107_ is true skips its AI step entirely, so its goals are not ticked at all. If a short stagger also makes m_6107_ true, both the melee goal and the choosing goal are held off at once. That matters because the choosing goal lives in another class and should stay untouched.

I rejected two other approaches. Adding a stagger check only to CopperGuardMeleeGoal would still let the choosing goal re-armor at once. Delaying chooseBlocksForArmor would change a method that callers, including tests, call directly and expect to work immediately.

The state is a plain server-side counter, staggerTicks. It is not new synced entity data, because adding a data accessor would change what the client and server exchange. Next to it I add staggerDuration(), which returns 40, and isStaggered(). These sit beside the other overridable sizing methods such as maxBlockCount, so a subclass can tune the stagger the same way. In m_8119_ the counter drops by one each tick while it is positive, next to the existing choosing-timer countdown.

The trigger sits inside the branch of m_6469_ that already calls setBlockCount. If getBlockCount() is 0 after that call, the stagger starts. The outer condition requires getBlockCount() > 0 on entry, so this fires only on the hit that removes the last block. Setting the count to 0 from outside, as a render test does, never staggers. In the same place I reset ticksToAttack to 0. Otherwise a swing frozen with the counter between 5 and 8 would land the instant the guard recovers.

Take an example with a unit health of 6, 5 points of pool left and one block. A 10-point hit does 8 armor damage. setBlockHealth receives -3 and stores 0, and ceil(0 / 6) = 0 differs from 1, so the count drops to 0. Today the guard is free to act again on the following tick. With the change, staggerTicks becomes 40, m_6107_ returns true for those 40 ticks, and the guard's health is fully exposed. The next hit goes through super.m_6469_, because the block count is 0 and the choosing timer is 0. Now take a hit that only takes the pool from 48 to 40 at unit 6. ceil gives 7, so one block is lost but the count is not 0, and nothing changes compared with today.

There are some edge cases. The stagger is not saved, so a guard unloaded mid-stagger comes back unstaggered, and the saved keys stay exactly as they are. Projectile hits and hits while m_20147_ is true never touch the pool, so they can never start a stagger. A direct call to chooseBlocksForArmor during a stagger restores the blocks, but the guard stays frozen until the counter runs out. Normal play cannot reach that path, because the AI is not running.

A test should break the last block with a melee hit and check the following. m_6107_ is true right afterwards, it stays true for staggerDuration() ticks, and the choosing timer is still 0 during that time. ticksToAttack is 0 right after the breaking hit. A hit that leaves at least one block must not stagger.

@@ -138,6 +138,23 @@
         return this.getMaxBlockHealth() * this.maxBlockCount();
     }
 
+    /**
+     * Ticks left in the stagger that follows the loss of the last armor block. Server-side only
+     * and not saved.
+     */
+    public int staggerTicks = 0;
+
+    /**
+     * How long the guard stays staggered after its last armor block breaks.
+     */
+    public int staggerDuration() {
+        return 40;
+    }
+
+    public boolean isStaggered() {
+        return this.staggerTicks > 0;
+    }
+
     // While armored, non-projectile hits wear down the armor blocks instead of the guard's health
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -159,6 +176,12 @@
                 // 10-point hit removes 8, leaving 40; ceil(6.67) = 7, so one block is lost.
                 if ((int) Math.ceil(this.getBlockHealth() / this.getUnitBlockHealth(this.armorState())) != this.getBlockCount()) {
                     this.setBlockCount((int) Math.ceil(this.getBlockHealth() / this.getUnitBlockHealth(this.armorState())));
+                    // Breaking the last block staggers the guard, and any swing in progress is
+                    // dropped so it does not land the moment the stagger ends.
+                    if (this.getBlockCount() == 0) {
+                        this.staggerTicks = this.staggerDuration();
+                        this.ticksToAttack = 0;
+                    }
                 }
             }
 
@@ -172,7 +195,7 @@
 
     @Override
     public boolean m_6107_() {
-        return super.m_6107_() || this.getChoosingBlocksTimer() > 0;
+        return super.m_6107_() || this.getChoosingBlocksTimer() > 0 || this.isStaggered();
     }
 
     @Override
@@ -220,6 +243,9 @@
             // The sizes are drawn once, on the tick the countdown reaches 78, and not at the start
             // of the phase.
             if (this.getChoosingBlocksTimer() == 78) {this.randomizeSizesOnBlocks();}
+        }
+        if (this.staggerTicks > 0) {
+            this.staggerTicks--;
         }
         this.updateBlockSizes();
     }
